The text field can only ever be edited at its end. The caret always sits after the last character, backspace only removes the final character, and there is no way to move back and correct a typo in the middle of a profile name, a waypoint name or a search query without deleting everything after it. Once the text is wider than the field, new characters and the caret are clipped out of sight. The field should have a movable caret that typing, pasting and deleting work at, and it should keep the caret visible. The length cap and surrogate-pair safety must stay as they are.

Today the field holds only `text`, and every edit works on its end. `charTyped` and the ctrl+v branch of `keyPressed` both call `setText(text + something)`. Backspace takes `text.offsetByCodePoints(text.length(), -1)` as its cut point, and `render` puts the caret at `textX + context.textWidth(text, false) + 1`, right after the whole string. No key moves anything, so a user who mistypes the third letter of a twenty-letter name has to erase eighteen characters and type them again. The cause is simple: the class has no notion of where the caret is.

I want to add one `cursor` field that holds a char index into `text`, and make every editing path use it. setText, which other code calls to load a value (the waypoint coordinates, the color picker's hex value, the per-setting fields), puts the caret at the end of the new text. That matches where the caret is drawn today, so callers that load a value and then focus the field see no difference.

Typed and pasted text now goes in at the caret. The obvious shortcut would be `setText(before + inserted + after)`, but that would be wrong. setText applies the cap by cutting the end of the combined string, so typing in the middle of a full field would drop characters from the old tail instead of refusing the new ones. It would also move the caret to the end. So I add a private insert helper. It works out the remaining room as `maxLength - text.length()`, cuts the inserted piece to that room, and uses the same rule setText uses: one char shorter when the last kept char would be a lone high surrogate. Then it splices the piece in at `cursor` and advances `cursor` by its length. The class comment says every insert goes through setText, which stops being true, so I reword it to say that inserts go through a helper that applies the same cap.

I want to be sure that when the caret is at the end, the helper gives exactly what setText gives today. With `setText(text + paste)`, the index setText checks, `maxLength - 1`, is position `room - 1` of the pasted piece, because `text.length()` is `maxLength - room`. The helper checks that same char and keeps the same prefix, so pasting at the end gives identical results. For a supplementary character typed with one slot left, today the pair lands at `maxLength - 1` and `maxLength`, the high surrogate triggers the shortened cut, and the text is unchanged. In the helper the piece has length 2 and the room is 1, `charAt(0)` is the high surrogate, the cut is 0, and nothing is inserted. That is the same outcome, and `charTyped` still returns true as it does now. With a cap of 0 the room is never positive, so nothing is ever inserted, which matches setText emptying any value under that cap.

Backspace now removes the code point before the caret. The cut start is `text.offsetByCodePoints(cursor, -1)`, the text becomes `text.substring(0, start) + text.substring(cursor)`, and the caret moves to `start`. Ctrl+backspace used to clear everything. I make it clear everything before the caret. With the caret at the end, which is the only position that exists today, that is still everything. Backspace on an empty field, or with the caret at 0, is still consumed and changes nothing.

The missing keys come next. I use the GLFW codes this method already speaks in (259 for backspace, 256, 257 and 335 for escape and enter): 261 for delete, 262 and 263 for right and left, 268 and 269 for home and end. Delete removes the code point after the caret, or everything after it with ctrl. Left and right step one code point, or jump to the start or end with ctrl, which mirrors what ctrl does for backspace. All of these return true only while the field is focused, because the early `if (!focused) return false` still comes first.

One caller is worth a thought. MusicPanel returns whatever `searchField.keyPressed` gives, and handles enter itself beforehand. With this change, arrows, home, end and delete are consumed while its search field is focused. That is the point of the change and does not affect its enter handling.

Stepping by code point rather than by one char keeps the caret off the middle of a surrogate pair. Every other way the caret moves also lands on a boundary. setText puts it at the end, the insert helper never splits a pair and advances by the inserted length, and deletions set it to a code point offset. So `text.substring(0, cursor)` never ends in half a pair. An unpaired surrogate from a loaded value counts as one code point for `offsetByCodePoints`, so stepping over it still works.

For rendering, the caret position becomes the width of `text.substring(0, cursor)` plus one, which is what the old formula gives when the caret is at the end. The text is clipped at `x + width - 4`, and the clip starts at `textX`. If the caret offset goes past that span, the caret and whatever was just typed disappear. So while the field is focused I shift the text left by `scroll = max(0, caretOffset + 1 - (x + width - 4 - textX))`. That is just enough that the one-pixel caret, drawn from `caretX` to `caretX + 1`, ends at the clip edge. The text and caret are both drawn at `textX - scroll`. Unfocused fields keep scroll at 0, so they still show the start of their text as they do now. The placeholder branch is untouched.

Some numbers. Take a field 100 wide with no prefix. Then `textX` is `x + 6` and the visible span is 90 pixels. With text 120 pixels wide and the caret at the end, the caret offset is 121, the scroll is 121 + 1 - 90 = 32, and the caret is drawn at `x + 95`, inside the border. Today it would be drawn at `x + 127` and clipped away. Moving the caret home gives a caret offset of 1, so the scroll is 0 and the start of the text comes back into view.

A second example. With a cap of 32, text "hello" and the caret moved left three times to sit after "he", typing "X" gives "heXllo" with the caret after the X. Today the same keystrokes give "helloX", because the arrow keys are ignored and the char is appended. Pressing delete next removes the "l" after the caret and gives "heXlo".

A test should pin down several cases. Insertion in the middle of the text. A full field refusing new chars while keeping its tail intact. Paste truncation at the caret. A supplementary character being neither split nor half-inserted at the cap. Ctrl+backspace and ctrl+delete with the caret in the middle. Left and right stepping over a surrogate pair as one unit. setText moving the caret to the end. The `keyPressed` javadoc has to mention the new keys and the reworded ctrl behavior, and the setText javadoc has to say where the caret goes.

@@ -1,8 +1,8 @@
 /*
  * Single-line text input drawn each frame at a position passed in, with a placeholder label, focus
- * border, blinking caret and a length cap. render also registers a click area that focuses the
- * field. keyPressed and charTyped edit the text only while focused, and every insert goes through
- * setText, so the cap is applied.
+ * border, blinking movable caret and a length cap. render also registers a click area that focuses
+ * the field. keyPressed and charTyped edit the text at the caret only while focused, and every
+ * insert is cut to the room left under the cap, never splitting a surrogate pair.
  */
 package dev.amethyst.client.background;
 
@@ -16,6 +16,8 @@
     private final String label;
     private final int maxLength;
     private String text = "";
+    /** Char index of the caret in text; always on a code point boundary. */
+    private int cursor;
     /**
      * Set by the click registered in render and cleared by escape or enter; the key and char
      * handlers do nothing while it is false.
@@ -34,12 +36,13 @@
     /**
      * Cuts text longer than maxLength, one char shorter when the cut would leave a lone high
      * surrogate, e.g. a cap of 10 with a high surrogate at index 9 keeps 9 chars; a cap of 0
-     * empties any non-empty value.
+     * empties any non-empty value. The caret moves to the end of the stored text.
      */
     public void setText(String value) {
         int end = maxLength > 0 && value.length() > maxLength
                 && Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
         text = value.length() > maxLength ? value.substring(0, end) : value;
+        cursor = text.length();
     }
 
 
@@ -59,10 +62,14 @@
         if (text.isEmpty() && !focused) {
             context.drawTextPlain(label, textX, y + (height - 8) / 2, Theme.textMuted, false);
         } else {
-            context.drawTextPlain(text, textX, y + (height - 8) / 2, Theme.textPrimary, false);
-            // The caret blinks with a 500 ms half period and sits just past the text's width.
+            // While focused, the text shifts left just far enough to keep the caret inside the
+            // clipped area; unfocused text always starts at the left edge.
+            int caretOffset = context.textWidth(text.substring(0, cursor), false) + 1;
+            int scroll = focused ? Math.max(0, caretOffset + 1 - (x + width - 4 - textX)) : 0;
+            context.drawTextPlain(text, textX - scroll, y + (height - 8) / 2, Theme.textPrimary, false);
+            // The caret blinks with a 500 ms half period and sits just past the text before it.
             if (focused && (System.currentTimeMillis() / 500) % 2 == 0) {
-                int caretX = textX + context.textWidth(text, false) + 1;
+                int caretX = textX - scroll + caretOffset;
                 context.fill(caretX, y + 4, caretX + 1, y + height - 4, Theme.accentDim);
             }
         }
@@ -73,16 +80,42 @@
 
 
     /**
-     * Returns true when the key was consumed. Backspace removes one code point, so a surrogate
-     * pair goes as a unit, and with ctrl clears everything; pasted text loses CR and LF before the
-     * cap is applied.
+     * Returns true when the key was consumed. Backspace and delete remove one code point before or
+     * after the caret, so a surrogate pair goes as a unit, and with ctrl clear everything before or
+     * after it. Left and right step one code point, or with ctrl jump to the start or end; home and
+     * end do the same. Pasted text loses CR and LF before the cap is applied and goes in at the caret.
      */
     public boolean keyPressed(int keyCode, boolean ctrlDown, Supplier<String> clipboard) {
         if (!focused) return false;
         if (keyCode == 259) { // BACKSPACE
-            if (!text.isEmpty()) {
-                text = ctrlDown ? "" : text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            if (cursor > 0) {
+                int start = ctrlDown ? 0 : text.offsetByCodePoints(cursor, -1);
+                text = text.substring(0, start) + text.substring(cursor);
+                cursor = start;
             }
+            return true;
+        }
+        if (keyCode == 261) { // DELETE
+            if (cursor < text.length()) {
+                int end = ctrlDown ? text.length() : text.offsetByCodePoints(cursor, 1);
+                text = text.substring(0, cursor) + text.substring(end);
+            }
+            return true;
+        }
+        if (keyCode == 263) { // LEFT
+            if (cursor > 0) cursor = ctrlDown ? 0 : text.offsetByCodePoints(cursor, -1);
+            return true;
+        }
+        if (keyCode == 262) { // RIGHT
+            if (cursor < text.length()) cursor = ctrlDown ? text.length() : text.offsetByCodePoints(cursor, 1);
+            return true;
+        }
+        if (keyCode == 268) { // HOME
+            cursor = 0;
+            return true;
+        }
+        if (keyCode == 269) { // END
+            cursor = text.length();
             return true;
         }
         if (keyCode == 256 || keyCode == 257 || keyCode == 335) { // escape / enter
@@ -90,7 +123,7 @@
             return true;
         }
         if (keyCode == 86 && ctrlDown) { // ctrl+v
-            setText(text + clipboard.get().replaceAll("[\\r\\n]", ""));
+            insert(clipboard.get().replaceAll("[\\r\\n]", ""));
             return true;
         }
         return false;
@@ -100,9 +133,25 @@
     public boolean charTyped(int chr) {
         // Control characters are ignored; supplementary code points become a two-char string.
         if (focused && !Character.isISOControl(chr)) {
-            setText(text + new String(Character.toChars(chr)));
+            insert(new String(Character.toChars(chr)));
             return true;
         }
         return false;
     }
+
+    /**
+     * Puts value in at the caret and moves the caret past it. Only as much as fits under the cap
+     * goes in, one char less when the cut would leave a lone high surrogate; the text after the
+     * caret is never dropped.
+     */
+    private void insert(String value) {
+        int room = maxLength - text.length();
+        if (room <= 0 || value.isEmpty()) return;
+        if (value.length() > room) {
+            int end = Character.isHighSurrogate(value.charAt(room - 1)) ? room - 1 : room;
+            value = value.substring(0, end);
+        }
+        text = text.substring(0, cursor) + value + text.substring(cursor);
+        cursor += value.length();
+    }
 }
